A screen opened through the login-gated launch helpers starts the moment login succeeds, wherever the fragment is by then. If the fragment has already been detached, that success crashes the app. If the user has switched to another app while login is still running, the target is started from the background, where it either interrupts them or is blocked by the platform and lost. A login that succeeds in the background should open the target when the user returns to the page. One that succeeds after the page is gone should open nothing. Launches when already logged in stay as they are.

Both login-gated helpers follow the same shape. They call checkIsLogin with a listener, start the target directly when it returns true, and otherwise leave the start to onSuccess. The direct start happens inside the call, normally while the user is looking at the page. The deferred one happens whenever login finishes, and nothing in onSuccess asks what has become of the fragment in the meantime. That gap in time is the whole problem.

The first bad case is a fragment that has been detached. getActivity() then returns null, and onSuccess builds new Intent(getActivity(), clazz) from it. The Intent constructor asks its context for the package name, so a null context throws a NullPointerException before startActivity is even reached. The user has just logged in successfully and the reward is a crash.

The second case is quieter. The fragment is still attached, but the user has moved to another app, perhaps to fetch a login code, and the success arrives while the page is paused or stopped. The present code starts the target right there. Recent Android versions restrict activity starts from the background, so the launch can vanish without a word; older ones let it through and bring the target up over whatever the user is doing. Neither is what a tap on a button should lead to.

I considered returning early whenever the fragment is not resumed. That cures the crash and the interruption, but it turns the blocked launch into a launch that is always lost: the user comes back logged in, and the page they asked for never opens. The tap was a clear request, so keeping it until the page is in front again is the better answer. Dropping it is right only when there is no page left to return to.

So I split the success path three ways in launchAfterLogin. When isAdded() is false, nothing happens. When isResumed() is true, the launch runs at once, as it does today. Otherwise it goes into a pendingLaunch field, and onResume runs it. I use isAdded() rather than a null check on getActivity() because a fragment that was replaced and sits on the back stack may still have its activity, yet the user has left that page, and a target popping up there would be just as unwelcome.

The held launch is a Runnable rather than an Intent with a request code beside it. The two helpers differ in which start method they call, and a Runnable keeps that difference without a marker value for a launch that expects no result. It also delays the getActivity() call until the launch really runs, so the Intent is built from the activity that is current then. With both launches in that form, the listener needs to exist only once, in launchCheckLogin, and the rule about when to start cannot drift apart between the plain helper and the one for results.

In onResume I clear the field before running the launch, and I run it directly instead of going back through launchAfterLogin. Clearing first means the start cannot repeat on the next resume, when the user comes back from the target. Going direct is enough because isResumed() already reports true while onResume is executing; routed through the same check, the launch would only be run at once anyway.

A held launch also needs an end. If the view is destroyed while one is waiting, the page the user tapped on is being torn down, and coming back to it much later should not suddenly open another screen. onDestroyView therefore clears the field. This does mean that a rotation in that narrow window loses the launch, but the user is logged in by then, so a second tap takes the direct path. Saving the target into instance state would be a lot of machinery for so small a gain. If two successes arrive while the page is paused, the later one replaces the earlier, which avoids stacking two screens on return.

Take startActivityCheckLogin(SearchPictureActivity.class), which MeFragment uses, with no stored user. If login succeeds while the page is resumed, the target starts immediately under the present lines and under the new ones. If it succeeds while the app is in the background, the present lines call startActivity on the spot; the new ones store the launch, and the next onResume starts SearchPictureActivity once and leaves the field null.

For a detached fragment, take startActivityCheckLoginForResult with request code 7. At present onSuccess evaluates new Intent(null, clazz) and throws. Under the new lines isAdded() is false, the method returns, and no launch is kept. If the fragment is merely paused, the same call is held, and on resume startActivityForResult receives the 7 unchanged.

The public signatures stay as they are, and when checkIsLogin returns true the launch still runs inside the call, even if the fragment is not resumed. A failed login still does nothing. Code that passes its own listener to checkIsLogin gets no deferral, because only the two launch helpers know that the action is a launch that can safely wait. I say so in that method's comment, so that anyone writing such a listener allows for the page having left the screen. The class comment also has to describe the new timing, since it says the target starts either at once or after login. I assume LoginListener callbacks arrive on the main thread, which is probably so given that they start activities today, but it is worth checking.

Tests should drive the listener by hand at different lifecycle states: success while resumed starts the target once; success while paused starts nothing until resume, then exactly once, and not again on a second resume; success after removal neither throws nor starts anything; and destroying the view with a launch waiting leaves nothing to run. The result variant should be checked for its request code after a delayed start, and the logged-in path for starting without any wait.

@@ -4,7 +4,9 @@
  * to CrashHandler, login gating before launching activities, and permission helpers that can send
  * the user to this app's system settings page. The login helpers ask UserManager for stored user
  * info. When there is none, they open LoginDialog with a listener that repeats the launch on
- * success, so the target starts either at once or after login. The keyboard and permission helpers
+ * success, so the target starts either at once or after login. A login that succeeds while the
+ * fragment is in the background keeps its launch until onResume, and one that succeeds after the
+ * fragment is gone launches nothing. The keyboard and permission helpers
  * return quietly when the fragment is detached and getActivity() is null.
  */
 package com.android.activity;
@@ -35,6 +37,12 @@
 public abstract class BaseFragment extends Fragment{
 
 	/**
+	 * Launch whose login succeeded while this fragment was not resumed; onResume runs it. Null
+	 * when nothing is waiting.
+	 */
+	private Runnable pendingLaunch;
+
+	/**
 	 * Each concrete fragment must supply its page name.
 	 */
 	public abstract String currentPageName();
@@ -102,6 +110,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before it runs, so coming back from the target does not start it again.
+		if (pendingLaunch != null) {
+			Runnable launch = pendingLaunch;
+			pendingLaunch = null;
+			launch.run();
+		}
 	}
 	
 	@Override
@@ -116,6 +130,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The page the user tapped on is going away, so a launch still waiting for it is dropped.
+		pendingLaunch = null;
+		super.onDestroyView();
+	}
 	
 	public boolean checkIsLogin(){
 		return checkIsLogin(null);
@@ -124,7 +145,8 @@
 	/**
 	 * Returns true when UserManager holds user info. Otherwise it shows the shared LoginDialog
 	 * with the listener and returns false, so callers act only on true and leave any deferred
-	 * action to the listener.
+	 * action to the listener. The listener may be called after this fragment has left the
+	 * foreground or been detached, so it has to allow for that itself.
 	 */
 	public boolean checkIsLogin(UserManager.LoginListener listener){
 		if(UserManager.getInstance(getActivity()).getUserInfo() == null){
@@ -135,13 +157,23 @@
 	}
 	
 	public void startActivityCheckLogin(final Class<?> clazz){
-		// The target starts directly when already logged in, or from onSuccess after the dialog
-		// logs the user in; a failed login does nothing.
+		launchCheckLogin(() -> startActivity(new Intent(getActivity(), clazz)));
+	}
+	
+	public void startActivityCheckLoginForResult(final Class<?> clazz, final int requestCode){
+		launchCheckLogin(() -> startActivityForResult(new Intent(getActivity(), clazz), requestCode));
+	}
+	
+	/**
+	 * Runs the launch directly when already logged in, or passes it to launchAfterLogin once the
+	 * dialog logs the user in; a failed login does nothing.
+	 */
+	private void launchCheckLogin(final Runnable launch){
 		if(checkIsLogin(new UserManager.LoginListener() {
 			
 			@Override
 			public void onSuccess(User user) {
-				startActivity(new Intent(getActivity(), clazz));
+				launchAfterLogin(launch);
 			}
 			
 			@Override
@@ -149,25 +181,21 @@
 				
 			}
 		}))
-			startActivity(new Intent(getActivity(), clazz));
-	}
-	
-	public void startActivityCheckLoginForResult(final Class<?> clazz, final int requestCode){
-		// Same gate as startActivityCheckLogin; requestCode and clazz are final so the listener
-		// can still use them when login finishes later.
-		if(checkIsLogin(new UserManager.LoginListener() {
-			
-			@Override
-			public void onSuccess(User user) {
-				startActivityForResult(new Intent(getActivity(), clazz), requestCode);
-			}
-			
-			@Override
-			public void onFail(String msg, int resultCode, boolean realFail) {
-				
-			}
-		}))
-			startActivityForResult(new Intent(getActivity(), clazz), requestCode);
+			launch.run();
+	}
+	
+	/**
+	 * Login can finish long after the tap that asked for it. The launch runs now if this fragment
+	 * is in the foreground, waits for onResume if it is only paused or stopped, and is dropped if
+	 * the fragment has been removed. A later launch replaces one that is still waiting.
+	 */
+	private void launchAfterLogin(Runnable launch){
+		if (!isAdded()) return;
+		if (isResumed()) {
+			launch.run();
+		} else {
+			pendingLaunch = launch;
+		}
 	}
 	
 	//权限相关
